The reminder tests add an entry through the editor in only one way: the helper always clicks the alarm button exactly once. So the only editor choice ever checked is the one-click setting. Nothing confirms that choosing vibration in the editor reaches the scheduled alarm, or that an entry saved without touching the alarm button gets no alarm. These are the paths a user actually takes, and the inserted-row cases do not exercise the editor. The tests should be able to pick the alarm setting the way a user does and pin both outcomes down.

The test class has two ways of creating entries. insertRow writes a row straight into storage with an explicit alarm value such as Define.VIBRATE or Define.ALARM_NONE. addWithAlarm drives the editor like a user: it clicks btn_add on the main screen, fills in name and capacity, clicks btn_alarm, picks a time and saves. The click on btn_alarm is a single fixed performClick, so every entry that comes through the editor gets whatever setting one click produces. The first test's closing comment says so outright: Soon carries "the setting chosen by one alarm-button click", and the expected string for it is "Soon 1 " followed by the minute.

That leaves the editor's alarm control largely untested. The inserted rows show that the schedule honours VIBRATE, value 2 for Buzz, and honours ALARM_NONE, since Silent gets nothing. But they bypass the editor, so they say nothing about whether the editor can store those values. If the button stopped cycling past the first state, or saved an entry with the wrong setting when the button was never touched, every current test would still pass. I want the helper to take the number of alarm-button clicks, and two new cases that use it.

I keep addWithAlarm with its present signature and make it delegate with one click. That way the first test reads and behaves as it does now. The real work moves into addThroughEditor(main, name, time, alarmClicks), which runs the same sequence but wraps the btn_alarm click in a loop from zero to alarmClicks. The comment that explains the HHmm split and the RESULT_OK comment stay where they are, inside the new method. The old javadoc still fits addWithAlarm, which still adds an entry with an alarm. The new method gets its own javadoc explaining what the click count is for.

The other option the code suggests is to give the helper an alarm value, such as Define.VIBRATE, and have it work out the clicks. That would encode an assumption about the button's cycle inside the helper and hide it from the reader. A click count says plainly what the user does. The expected value then sits in the assertion, where a wrong assumption about the cycle shows up as a failing comparison rather than a quiet misstep in a helper.

The new cases also need the scheduled alarms as a list of descriptions. Today the first test builds that list inline. It loops over alarms(main), checks that each alarm is RTC_WAKEUP and starts AlarmActivity, formats "name alarm minute" with the trigger time divided by 60000, and sorts by name. I move this into a private helper, scheduledAlarms(Context), that does the same checks and the same formatting and returns the sorted list. The first test then calls it, and the new tests get the same per-alarm checks for free. The type and component assertions stay inside the loop, so no check gets looser. Each one now also runs in the new tests. The comments about minute precision and name sorting move with the code they describe, so they stay true.

The first new case adds two entries through the editor, with no inserted rows: Ring at inMinutes(30) with one click and Shake at inMinutes(50) with two clicks. One click gives 1, as the existing test already establishes for Soon. Two clicks should give 2, the value the existing test shows for a VIBRATE row. That rests on the editor probably cycling from no alarm to alarm to vibrate as the button is pressed. The file points that way: one click yields 1, VIBRATE shows up as 2, and ALARM_NONE is the state the inserted Silent row uses. The expected list is "Ring 1 m30" and "Shake 2 m50", where m30 and m50 are todayAt(inMinutes(30)) / 60000 and todayAt(inMinutes(50)) / 60000. Sorting by name puts Ring before Shake, and that is the order I write them in.

The second new case adds Quiet at inMinutes(30) with zero clicks and expects no scheduled alarms at all. The loop simply does not run, so the editor saves with its initial setting. The first test shows that an entry with ALARM_NONE is not scheduled. If the editor's initial state is that same value, which the one-click-gives-1 pattern strongly suggests, the list comes out empty. I compare with Collections.emptyList(). An empty ArrayList and an empty list are equal under List equality, and on failure the message shows the unexpected entries, which is more useful than a bare boolean. That needs an import of java.util.Collections.

Take the first test with today's code. addWithAlarm(main, "Soon", inMinutes(30)) performs one click, and the inline loop yields ["Buzz 2 <m60>", "Soon 1 <m30>"]. With the new code, addWithAlarm calls addThroughEditor with 1. The loop runs once, which is the same single performClick, and scheduledAlarms(main) produces the same two strings in the same sorted order. The assertion compares exactly what it compared before.

For the new vibrate case, today's code cannot express it at all. The helper has no way to click twice, so Shake would be saved with the one-click setting and described as "Shake 1 <m50>". With the count parameter, Shake is described as "Shake 2 <m50>". That is the first time the editor's second state is checked end to end, through to the scheduled PendingIntent's "alarm" extra.

On edge cases, the times stay inside today. The class comment notes that AppTestSupport runs each test near noon, so offsets of 30 and 50 minutes cannot cross midnight, and todayAt parses day(0) plus the HHmm string consistently. The two entries in the vibrate case are twenty minutes apart, so their minute values differ and cannot be confused. A negative click count just skips the loop, like zero, and no caller passes one. I avoid three or more clicks, because whether the cycle wraps back to none is not something the file shows. I would rather not assert it.

The zero-click case still calls pickTime on btn_take_medicine_time1 before saving. The editor probably lets the time be chosen whatever the alarm state, since it is the dose time rather than only an alarm time. If the editor turns out to need the alarm switched on before the picker works, that needs checking when the test first runs. The assertion of an empty schedule would hold either way, as long as the save succeeds.

Nothing outside this class depends on these helpers. They are private and static, and no other file uses this test class. The header comment gets one sentence saying that entries added through the editor choose their alarm setting by the number of alarm-button clicks, so a reader of the class knows what the new parameter models.

Together the tests then pin down three things about the editor path: one click stores a sounding alarm, two clicks store vibration, and no click stores no alarm. For each alarm that is scheduled, they still check the wakeup type, the target activity, the name and the minute.

@@ -2,7 +2,8 @@
  * Checks which list entries get an alarm and what the alarm does when it fires. Rows use times
  * relative to now from inMinutes, and AppTestSupport runs each test near local noon, so offsets of
  * an hour stay within today. Alarms are read from the shadow AlarmManager and fired by sending
- * their PendingIntents.
+ * their PendingIntents. Entries added through the editor choose their alarm setting by how many
+ * times the alarm button is clicked, as a user would.
  */
 package com.brisatec.medicine;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
@@ -35,13 +37,23 @@
 public class ReminderTest extends AppTestSupport {
     /** Adds a one-dose medicine with an alarm through the editor, as a user does. */
     private static void addWithAlarm(MainActivity main, String name, String time) {
+        addThroughEditor(main, name, time, 1);
+    }
+
+    /**
+     * Adds a one-dose medicine through the editor, clicking the alarm button alarmClicks times
+     * before the time is picked, so a test can choose the alarm setting the way a user does.
+     */
+    private static void addThroughEditor(MainActivity main, String name, String time, int alarmClicks) {
         // Adds an entry through the editor like a user, instead of inserting a row directly.
         main.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult started = startedFor(main, Define.ADD_MODE);
         InputData input = Robolectric.buildActivity(InputData.class, started.intent).setup().get();
         ((EditText) input.findViewById(R.id.edt_medicine_name)).setText(name);
         ((EditText) input.findViewById(R.id.edt_medicine_capacity)).setText("1 tablet");
-        input.findViewById(R.id.btn_alarm).performClick();
+        for (int i = 0; i < alarmClicks; i++) {
+            input.findViewById(R.id.btn_alarm).performClick();
+        }
         // Splits the HHmm string into hour and minute for the picker, e.g. "1345" gives 13 and 45.
         pickTime(input, R.id.btn_take_medicine_time1, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
         input.findViewById(R.id.btn_add).performClick();
@@ -62,6 +74,25 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Describes each scheduled alarm as "name alarm minute", checking on the way that it is an RTC
+     * wakeup that starts AlarmActivity.
+     */
+    private static List<String> scheduledAlarms(Context context) {
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Each alarm must be an RTC wakeup that starts AlarmActivity.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
+            // To the minute: the app leaves the current milliseconds in the alarm's time.
+            scheduled.add(intent.getStringExtra("name") + " " + intent.getIntExtra("alarm", 0) + " " + alarm.getTriggerAtMs() / 60000);
+        }
+        // Sorted by name, because the order in which alarms are scheduled is not checked.
+        scheduled.sort(null);
+        return scheduled;
+    }
+
     @Test
     public void todaysComingUntakenEntriesGetAnAlarm() throws Exception {
         // Only Buzz is expected to get an alarm: Silent has none, Taken has status 1 and Missed is
@@ -73,20 +104,30 @@
         MainActivity main = launch();
         addWithAlarm(main, "Soon", inMinutes(30));
 
-        List<String> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main)) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm must be an RTC wakeup that starts AlarmActivity.
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
-            // To the minute: the app leaves the current milliseconds in the alarm's time.
-            scheduled.add(intent.getStringExtra("name") + " " + intent.getIntExtra("alarm", 0) + " " + alarm.getTriggerAtMs() / 60000);
-        }
-        // Sorted by name, because the order in which alarms are scheduled is not checked.
-        scheduled.sort(null);
+        List<String> scheduled = scheduledAlarms(main);
         // Buzz carries its VIBRATE setting and Soon the setting chosen by one alarm-button click,
         // each due at its own minute today.
         assertEquals(Arrays.asList("Buzz 2 " + todayAt(inMinutes(60)) / 60000, "Soon 1 " + todayAt(inMinutes(30)) / 60000), scheduled);
+    }
+
+    @Test
+    public void theEditorsAlarmChoiceIsCarriedIntoTheAlarm() throws Exception {
+        MainActivity main = launch();
+        // One click chooses a sounding alarm and a second click turns it into vibration, the same
+        // values that inserted ALARM and VIBRATE rows carry.
+        addThroughEditor(main, "Ring", inMinutes(30), 1);
+        addThroughEditor(main, "Shake", inMinutes(50), 2);
+
+        assertEquals(Arrays.asList("Ring 1 " + todayAt(inMinutes(30)) / 60000, "Shake 2 " + todayAt(inMinutes(50)) / 60000), scheduledAlarms(main));
+    }
+
+    @Test
+    public void anEntrySavedWithoutTouchingTheAlarmButtonGetsNoAlarm() throws Exception {
+        MainActivity main = launch();
+        // Without a click the editor keeps its initial setting, which schedules nothing.
+        addThroughEditor(main, "Quiet", inMinutes(30), 0);
+
+        assertEquals(Collections.emptyList(), scheduledAlarms(main));
     }
 
     @Test
